The positional parameter lookup in getMapIndexFor(int) is harder to follow than it should be: it declares a flag it never uses, and spells out both the restart from the list start and the "not found" result twice. Simplify it without changing its results or the iterator position that insertion depends on.

The lookup keeps posMapperListIterator between calls and first peeks one entry ahead. That peek has its own equality test with its own return of map.index. The restart through posMapper.listIterator() then appears twice, once for a peeked entry past the target and once for an iterator already at the end. Above all this, searchFromStart is set to false and then ignored, although it names exactly the decision those branches spell out. Further down, return -1 stands both where the loop passes the target and right after the loop.

I want the peek to decide only one thing: whether to restart. The flag starts as true, which covers the iterator at the end. When there is a next entry, the flag becomes whether its indexInBlock is greater than the requested one, and previous() puts the entry back. A single restart follows, and the loop does the searching. The loop already takes the next entry and reads its indexInBlock the way the peek does, so it presumably returns map.index on equality; I should confirm that before relying on it. Always restarting would be shorter still, but it would lose the quick match for ascending requests that the comment describes. Inside the loop, passing the target can break out to the one remaining return -1.

Take entries at block positions 1, 3 and 5 with map indexes 10, 11 and 12, and the iterator just before 3. Asking for 3 today matches on the peek and returns 11, leaving the iterator between 3 and 5. With the new lines the flag is false, the peek is undone, and the loop reads 3 again, giving 11 and the same iterator position. Asking next for 4 peeks at 5, restarts, runs past 3 to 5, steps back and returns -1 in both forms, with the iterator just before 5.

That last position matters as much as the returned number, because the comment in the loop says it is where the missing parameter belongs. TL1_Message_Def calls both getMapIndexFor and addPosMap, so a shifted iterator could put later entries out of order. Tests should pin ascending, descending and repeated lookups, a lookup with the iterator at the end, and a miss in the middle followed by addPosMap and lookups of every position. The extra previous() and repeated next() are single steps on a linked list, so the cost is negligible.

@@ -122,21 +122,16 @@
 		PosParmMap map = null;
 		// First peeks one step forward, which matches in one step when positions are requested in
 		// ascending order.
-		boolean searchFromStart = false;
+		boolean searchFromStart = true;
 		//try to continue forward in the iterator 
 		if (posMapperListIterator.hasNext()) {
-			map = posMapperListIterator.next();
-			final int mapIndex = map.indexInBlock;
 			// If the peeked entry is past the target, restart from the start of the list so
 			// smaller positions are still found.
-			if (mapIndex == indexInBlock) {
-				return map.index;
-			} else if (mapIndex > indexInBlock) {
-				//we have passed the indexInBlock position being asked for: continue searching from list start
-				posMapperListIterator = posMapper.listIterator();
-			}
-		} else {
-			//we have reached the end of the list, so we search from the start
+			searchFromStart = posMapperListIterator.next().indexInBlock > indexInBlock;
+			//undo the peek, so the search below begins with the peeked entry
+			posMapperListIterator.previous();
+		}
+		if (searchFromStart) {
 			posMapperListIterator = posMapper.listIterator();
 		}
 		while (posMapperListIterator.hasNext()) {
@@ -148,10 +143,10 @@
 				//we have passed the indexInBlock position being asked for: step back so the
 				//iterator is positioned where the missing parm belongs
 				posMapperListIterator.previous();
-				return -1;
+				break;
 			}
 		}
-		//we have left the map without having finding a match, so we return -1
+		//we have left the loop without finding a match, so we return -1
 		return -1;
 	}
 
